When an order is placed from a list of product ids and its fields cannot be assembled, the error is only printed and a request still goes to the order endpoint without those fields. The caller never learns that its own data was the problem. Such an order should not be sent, and the callback should receive the same -4 "数据错误" result that the org.json forms already give. The rules for filling in and posting an order are also repeated in every entry point. They should be stated once, with successful requests, endpoints and signatures unchanged.

Two of the generateOrder overloads take a list of product ids and fill a PayReq. Each starts from the map that getBaseRequestParams returns, sets the fields, serializes the PayReq, parses it back into a map and merges that over the base. All of the field work sits in a try whose catch takes any Exception, prints the stack trace and falls through. The lines after the catch turn the map into JSON and post it to GENERATE_ORDER whatever happened before.

That fall-through is the defect. If anything in the try throws before the merge, the map still holds only base parameters, and it is posted as if it were an order. The server gets a creation request with no product ids and no payment type taken from the caller. Whatever it answers, the callback hears about a server response and not about the local failure that caused it. The only trace of the real cause is on the error stream.

The org.json forms in the same class already treat the equivalent case differently. When a put raises JSONException they call onResponse with null, -4 and "数据错误", then return before posting. So the class already has a convention for an order whose data cannot be prepared. I want the PayReq forms to follow it, with the same code and the same text, because a second code for the same situation would only give callers another case to handle.

Take a call with user id 42, product ids containing "p1" and a PayReq step that throws, say during serialization. Under the present lines the trace is printed, the map is still the base map, and a request without "p1" goes to GENERATE_ORDER. Under the new lines the trace is still printed, the callback receives null, -4 and "数据错误" once, and the method returns. No request leaves the device for that call.

The same call with nothing thrown must behave as it does now. The PayReq gets the two app ids, the promote code, the channel, the product ids, the source app, the user id and the payment type. It is serialized, parsed and merged over the base, so order fields still win on a shared key. The JSON then goes to GENERATE_ORDER with the same callback and the same response type.

The reason this gap exists in two places is repetition. The two PayReq overloads carry the same setters and the same posting code, and every other entry point has its own copy of the posting code too. The org.json form of generateOrder and contractOrder have the same body apart from the endpoint. Fixing the catch twice and leaving the copies would work today, but the next change to the order fields would again have to be made in each copy by hand.

So I split the work by responsibility. buildPayReq sets the fields common to both PayReq overloads, postJsonOrder owns the org.json path from the fixed keys to the failure report, and postOrder serializes a finished map and sends it to a given path. The public methods keep their signatures and become short. All three helpers are private, so nothing outside the class can start to depend on them.

A tempting shortcut is to let the shorter PayReq overload call the longer one with a null promoteExtra and a zero userAddressId. I avoid it because it would call setUserAddressId where the shorter form does not today. Depending on how PayReq declares that property, an unset value and an explicit zero may serialize differently, and the server could read zero as a real address. Having the longer overload add its two extra setters on top of buildPayReq keeps that distinction intact.

Where the try ends matters as well. I keep postOrder after the catch in both PayReq overloads. If the send sat inside the try, an exception from the HTTP layer would be reported as a data error, possibly after the request had already been handed over, and the callback might then fire twice. With the send outside, -4 means only that the fields could not be prepared, and an exception from posting propagates as it does now.

I leave the catch types as they are. The PayReq forms catch Exception, since their failures would be runtime ones from the setters' inputs or from serialization. The org.json path catches JSONException alone, and I do not widen it: that would change what happens with other runtime errors there, which is a separate question. The printed stack trace also stays in the PayReq forms, because it is the only detail about the cause that -4 does not carry.

The overload that takes a caller's map needs only its posting lines replaced. It has no catch, and it writes the fixed keys into the map it is handed. I keep that, just as the org.json path goes on adding its keys to the caller's object. Copying the inputs first would be cleaner, but a caller could read those keys back afterwards, and the need here does not call for altering that.

For contractOrder, an object holding only pIds with "p1" gains wxAppId, vivoAppId, paymentType, channel and srcApp, is merged over the base and goes to CONTRACT_ORDER. With the new lines the same five puts happen in the same order, and the path argument carries CONTRACT_ORDER through to postOrder. The org.json generateOrder passes GENERATE_ORDER through the same route. Mixing up those two constants is the one serious slip this arrangement allows, so it deserves a direct check.

Callers compile as before, since no public signature moves. The visible difference falls on callers of the product-id forms, and the renewal flow is one of them: its callback can now receive a null body with -4, synchronously, before generateOrder returns. It probably handles a null body already for failed requests, but that still has to be checked. The browser payment flows use the org.json forms and already live with that result.

Tests should pin the failure first: with a product-id list that makes PayReq serialization throw, each of the two overloads calls the callback exactly once with null and -4 and posts nothing. Next, a successful call through each entry point should post the same keys as now, with userAddressId and promoteExtra set only by the longer form. Finally, the org.json generateOrder and contractOrder given equal input should produce equal bodies and differ only in the endpoint.

@@ -5,7 +5,8 @@
  * UcHttp.requestPostWithAk. Because the merge uses putAll, order fields override base fields that
  * share a key. The generateOrder overloads differ only in how order fields arrive (a PayReq built
  * from arguments, a caller map, or an org.json object), and contractOrder takes the org.json form
- * but posts to CONTRACT_ORDER.
+ * but posts to CONTRACT_ORDER. A PayReq that cannot be turned into order fields, or a JSONException
+ * in the org.json form, is reported to the callback as code -4 and nothing is posted.
  */
 package com.garsavik.social.util;
 
@@ -40,23 +41,15 @@
     public static void generateOrder(Context context, long userId, List<String> pids, String paymentType, String promoteCode, HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>> callBack) {
         Map<String, Object> map = getBaseRequestParams(context);
         try {
-            PayReq payReq = new PayReq();
-            payReq.setVivoAppId(SocialConfig.VIVOAPPID);
-            payReq.setWxAppId(SocialConfig.WXAPPID);
-            payReq.setPromoteCode(promoteCode);
-            payReq.setChannel(CommonUtil.getChannel(context));
-            payReq.setpIds(pids);
-            payReq.setSrcApp(MorePackageNameUtil.getNormalPkgByLianYunPkg(CommonUtil.getPackageName(context)));
-            payReq.setUserId(userId);
-            payReq.setPaymentType(paymentType);
+            PayReq payReq = buildPayReq(context, userId, pids, paymentType, promoteCode);
             Map<String, Object> payMap = JSONObject.parseObject(JSONObject.toJSONString(payReq));
             map.putAll(payMap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String json = JSON.toJSONString(map);
-        UcHttp.requestPostWithAk(context, SocialConfig.HOST, SocialConfig.GENERATE_ORDER, json, callBack, new TypeReference<BaseObjectBean<OrderBean>>() {
-        });
+            callBack.onResponse(null, -4, "数据错误");
+            return;
+        }
+        postOrder(context, SocialConfig.GENERATE_ORDER, map, callBack);
     }
 
 
@@ -66,25 +59,34 @@
     public static void generateOrder(Context context, long userId, List<String> pids, String paymentType, String promoteCode, String promoteExtra, long userAddressId, HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>> callBack) {
         Map<String, Object> map = getBaseRequestParams(context);
         try {
-            PayReq payReq = new PayReq();
-            payReq.setVivoAppId(SocialConfig.VIVOAPPID);
-            payReq.setWxAppId(SocialConfig.WXAPPID);
-            payReq.setPromoteCode(promoteCode);
+            PayReq payReq = buildPayReq(context, userId, pids, paymentType, promoteCode);
             payReq.setPromoteExtra(promoteExtra);
             payReq.setUserAddressId(userAddressId);
-            payReq.setChannel(CommonUtil.getChannel(context));
-            payReq.setpIds(pids);
-            payReq.setSrcApp(MorePackageNameUtil.getNormalPkgByLianYunPkg(CommonUtil.getPackageName(context)));
-            payReq.setUserId(userId);
-            payReq.setPaymentType(paymentType);
             Map<String, Object> payMap = JSONObject.parseObject(JSONObject.toJSONString(payReq));
             map.putAll(payMap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String json = JSON.toJSONString(map);
-        UcHttp.requestPostWithAk(context, SocialConfig.HOST, SocialConfig.GENERATE_ORDER, json, callBack, new TypeReference<BaseObjectBean<OrderBean>>() {
-        });
+            callBack.onResponse(null, -4, "数据错误");
+            return;
+        }
+        postOrder(context, SocialConfig.GENERATE_ORDER, map, callBack);
+    }
+
+    /**
+     * Sets the fields that both PayReq overloads share. promoteExtra and userAddressId are left
+     * unset here, so that only the longer overload sends them.
+     */
+    private static PayReq buildPayReq(Context context, long userId, List<String> pids, String paymentType, String promoteCode) {
+        PayReq payReq = new PayReq();
+        payReq.setVivoAppId(SocialConfig.VIVOAPPID);
+        payReq.setWxAppId(SocialConfig.WXAPPID);
+        payReq.setPromoteCode(promoteCode);
+        payReq.setChannel(CommonUtil.getChannel(context));
+        payReq.setpIds(pids);
+        payReq.setSrcApp(MorePackageNameUtil.getNormalPkgByLianYunPkg(CommonUtil.getPackageName(context)));
+        payReq.setUserId(userId);
+        payReq.setPaymentType(paymentType);
+        return payReq;
     }
 
     /**
@@ -99,9 +101,7 @@
         params.put("wxAppId", SocialConfig.WXAPPID);
         params.put("vivoAppId", SocialConfig.VIVOAPPID);
         map.putAll(params);
-        String json = JSON.toJSONString(map);
-        UcHttp.requestPostWithAk(context, SocialConfig.HOST, SocialConfig.GENERATE_ORDER, json, callBack, new TypeReference<BaseObjectBean<OrderBean>>() {
-        });
+        postOrder(context, SocialConfig.GENERATE_ORDER, map, callBack);
     }
 
     /**
@@ -109,29 +109,21 @@
      * through its string form.
      */
     public static void generateOrder(Context context, String paymentType, org.json.JSONObject jsonObject, HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>> callBack) {
-        Map<String, Object> map = getBaseRequestParams(context);
-        try {
-            jsonObject.put("wxAppId", SocialConfig.WXAPPID);
-            jsonObject.put("vivoAppId", SocialConfig.VIVOAPPID);
-            jsonObject.put("paymentType", paymentType);
-            jsonObject.put("channel", CommonUtil.getChannel(context));
-            jsonObject.put("srcApp", MorePackageNameUtil.getNormalPkgByLianYunPkg(CommonUtil.getPackageName(context)));
-            Map<String, Object> payMap = JSONObject.parseObject(jsonObject.toString());
-            map.putAll(payMap);
-        } catch (JSONException e) {
-            // A JSONException from put reports code -4 through the callback and sends no request.
-            callBack.onResponse(null, -4, "数据错误");
-            return;
-        }
-        String json = JSON.toJSONString(map);
-        UcHttp.requestPostWithAk(context, SocialConfig.HOST, SocialConfig.GENERATE_ORDER, json, callBack, new TypeReference<BaseObjectBean<OrderBean>>() {
-        });
+        postJsonOrder(context, SocialConfig.GENERATE_ORDER, paymentType, jsonObject, callBack);
     }
 
     /**
      * Builds the body exactly like the org.json generateOrder overload; only the endpoint differs.
      */
     public static void contractOrder(Context context, String paymentType, org.json.JSONObject jsonObject, HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>> callBack) {
+        postJsonOrder(context, SocialConfig.CONTRACT_ORDER, paymentType, jsonObject, callBack);
+    }
+
+    /**
+     * Adds the fixed keys to jsonObject, merges it over the base parameters and posts the result
+     * to path. A JSONException from put reports code -4 through the callback and sends no request.
+     */
+    private static void postJsonOrder(Context context, String path, String paymentType, org.json.JSONObject jsonObject, HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>> callBack) {
         Map<String, Object> map = getBaseRequestParams(context);
         try {
             jsonObject.put("wxAppId", SocialConfig.WXAPPID);
@@ -145,8 +137,16 @@
             callBack.onResponse(null, -4, "数据错误");
             return;
         }
+        postOrder(context, path, map, callBack);
+    }
+
+    /**
+     * Posts a complete order body to path. Callers keep this outside their try blocks, so that
+     * code -4 only ever means the order fields could not be prepared.
+     */
+    private static void postOrder(Context context, String path, Map<String, Object> map, HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>> callBack) {
         String json = JSON.toJSONString(map);
-        UcHttp.requestPostWithAk(context, SocialConfig.HOST, SocialConfig.CONTRACT_ORDER, json, callBack, new TypeReference<BaseObjectBean<OrderBean>>() {
+        UcHttp.requestPostWithAk(context, SocialConfig.HOST, path, json, callBack, new TypeReference<BaseObjectBean<OrderBean>>() {
         });
     }
 
